When someone types a note and then leaves the screen with the toolbar's Up arrow or the device back button, the note is silently thrown away. The only way to keep it is to tap save first. Nothing on the screen warns that leaving will drop the edit, so it is easy to lose work.

Leaving the screen while a saveable edit is pending should keep the note, in exactly the same way as tapping save. If there is nothing worth saving, Up and back should behave as they do today. Save clicks should still be tracked only when save is actually tapped.

The activity hosts the note fragment and offers one way to keep an edit: the save item in the toolbar. That branch of onOptionsItemSelected checks noteFragment.canSave(). If the check passes, it copies getNote() onto noteFragment.expense, sets the parsing status to ExpenseParseCode.QUEUED_FOR_MODIFY, calls saveInBackground() and finishes. The android.R.id.home branch only calls NavigationService.replaceActivity(this, intentClass). The activity does not override onBackPressed, so back just finishes it. Neither exit looks at the pending edit, and whatever the user typed is lost.

The activity already knows when an edit is pending. onNoteEdited stores the fragment's verdict in saveButtonEnabled, and onPrepareOptionsMenu uses that flag to enable the save item. The flag is also written in onSaveInstanceState and read back in onCreate, so it survives recreation. So "should leaving save?" has the same answer as "is the save item enabled right now?". I want Up and back to ask that question, not invent a second notion of dirtiness.

I could show a "discard changes?" dialog instead. That needs new message text and possibly new buttons, which means new string resources outside this class. It also adds a step for the user, who almost always wants the note kept. Saving quietly also matches what the save button already does, so it is the smaller and more predictable behaviour.

To avoid copying the save steps into three places, I will move the body of the save branch into a private saveNote() method. It returns false without touching anything when canSave() refuses. Otherwise it sets the note, queues the expense for modify, saves in the background and returns true. Finishing stays with the caller, because the exits end differently. The save button finishes the activity through noteFragment.getActivity().finish(). Up hands over to NavigationService.replaceActivity. Back lets super.onBackPressed() close the screen.

A second helper, savePendingNote(), calls saveNote() only when saveButtonEnabled is true. Both the home branch and a new onBackPressed call it before their usual work. The order matters: the save is queued before the activity goes away, and saveInBackground() runs off the UI thread, so leaving right after it is fine.

I am checking both saveButtonEnabled and canSave() on purpose. The flag reflects what the user was last shown. If the save item was disabled, leaving should not persist anything the user could not have saved by hand. canSave() stays the final check inside saveNote(), exactly as it is for the save item. The save item's metrics call stays where it is, after the save attempt, and still fires on every tap, including when canSave() refuses. I will reword its comment to name saveNote, since the refusal now happens inside the helper. Up and back do not record ADDNOTE_SAVE CLICK, because no save was tapped.

Take an example. The user opens the screen, types "taxi to airport", and the fragment reports onNoteEdited(true). Today, tapping Up calls replaceActivity and the expense keeps its old note. With the change, Up first sets the note to "taxi to airport", queues the expense with QUEUED_FOR_MODIFY, starts the background save, and then replaces the activity with intentClass. Back does the same save and then finishes normally.

In the second example the screen opens and the user types nothing. Unless the fragment has reported otherwise, saveButtonEnabled is still false from its initializer. Up and back skip saving and behave exactly as before. The flag also matters after rotation. If it was true before recreation, it is restored from the bundle, so a pending edit is still saved when the user leaves afterwards.

There are a few edge cases. When onCreate finds no extras, it calls finish() and never reads the saved flag, so saveButtonEnabled stays false and nothing would be saved even if back somehow arrived. After an explicit save the activity is already finishing, so back or Up will not normally run again and a double save is unlikely. The header comment and the comment on saveButtonEnabled both describe Up as a plain replace and the flag as affecting only the save item. I will update both so they mention that leaving saves a pending edit.

A test should pin down several things. Pressing back or Up after onNoteEdited(true) must set the note and QUEUED_FOR_MODIFY on the expense and trigger a background save. With onNoteEdited(false), or no edit at all, leaving must not touch the expense. A case where the flag is true but canSave() returns false must also save nothing. Finally, the ADDNOTE_SAVE click metric should be recorded only for the save item.

@@ -3,7 +3,8 @@
  * through onNoteEdited whether saving is possible; that flag survives recreation and is applied
  * each time the menu is prepared. Save writes the note onto the fragment's expense, marks it for
  * modification, saves it in the background and closes; Up replaces this activity with the class
- * passed in the launch extras.
+ * passed in the launch extras. Leaving with Up or back while save is enabled saves the pending
+ * note the same way first, so an edit is not silently dropped.
  */
 package com.sytanix.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts false, so save stays disabled until the fragment reports an edit or saved state
-     * restores the flag.
+     * restores the flag. Also decides whether leaving with Up or back saves the pending note.
      */
     private boolean saveButtonEnabled = false;
 
@@ -88,6 +89,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Keep a pending edit instead of dropping it when the user backs out.
+		savePendingNote();
+
+		super.onBackPressed();
+	}
+
 	// Action button handling
 
     @Override
@@ -111,22 +121,47 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // Store the edited note on the expense and queue it for modification
-                if (noteFragment.canSave()) {
-                    noteFragment.expense.setNote(noteFragment.getNote());
-                    noteFragment.expense.setParsingStatusCode(ExpenseParseCode.QUEUED_FOR_MODIFY);
-                    noteFragment.saveInBackground();
+                if (saveNote()) {
                     noteFragment.getActivity().finish();
                 }
-                // Tracked for every save click, even when canSave refused and nothing was stored.
+                // Tracked for every save click, even when saveNote refused and nothing was stored.
                 metrics.track(Metrics.Category.ADDNOTE_SAVE, Metrics.Event.CLICK);
                 result = true;
                 break;
             case android.R.id.home:
+                // Keep a pending edit before handing over to the previous screen.
+                savePendingNote();
                 NavigationService.replaceActivity(this, intentClass);
                 result = true;
                 break;
         }
         return result;
+    }
+
+    // Saving
+
+    /**
+     * Writes the edited note onto the fragment's expense, queues it for modification and saves it
+     * in the background. Does nothing and returns false when the fragment refuses to save.
+     */
+    private boolean saveNote() {
+        if (!noteFragment.canSave()) {
+            return false;
+        }
+        noteFragment.expense.setNote(noteFragment.getNote());
+        noteFragment.expense.setParsingStatusCode(ExpenseParseCode.QUEUED_FOR_MODIFY);
+        noteFragment.saveInBackground();
+        return true;
+    }
+
+    /**
+     * Saves the note when the save item is currently enabled, so leaving the screen keeps an edit
+     * the user could have saved. Finishing is left to the caller.
+     */
+    private void savePendingNote() {
+        if (saveButtonEnabled) {
+            saveNote();
+        }
     }
 
     // OnNoteEditedListener implementation
